Retrying on the emailed-code screen is unreliable, both for logging in and for completing profile info. If a request is slow and the user submits again, a late failure of the first try is treated as the answer to the second: it closes the loading dialog and wipes the code field while the second try is still running. After a failed profile submission, the button can also stay blocked.

A failure should only count when it belongs to the latest try. A success should count from whichever try it comes, but only once. After a failed profile submission the user must be able to submit again.

Besides sending the code, the screen has two requests that a user may repeat: the code login and the profile submission. Each is protected by a flag, loading for the login and requestPending for the profile request. The comment on loading says that a login callback or the dismissal of the dialog clears it, and that login returns early while it is set. So once the dialog goes away before the server answers, the guard is open while the first request is still under way.

From that moment two requests can be running at once. login creates a new Login object every time but hands each of them the same loginListener, and sendRpcRequest does the same with rpcListener. Nothing in the callback arguments says which try an answer belongs to, so the listener takes every answer as the one for whatever is on screen now.

The profile side shows the damage most plainly. onRpcError begins with hideLoading and then empties the code field through view.fillEmsCode. Suppose the first submission is slow, its dialog closes, and the user corrects the code and submits again. If the first submission now fails, the dialog of the second one is closed and the corrected code is erased, though the second one may be about to succeed. The login error callback probably does much the same, since it serves the same field and dialog.

There is a second fault on the same path. onRpcError does not reset requestPending where it tears down the dialog. The flag is described as blocking repeat submissions while the profile dialog is up, and hideLoading probably resets only the login flag. Unless a dismissal from code also reaches the dialog's own listener, which still has to be checked, a failed submission leaves the button dead. Setting requestPending to false explicitly in onRpcError is right either way, because a second reset does no harm.

For the late answers, the first idea is to drop everything that is not from the newest try. That is wrong for successes. An emailed code is probably good for one use, so if the first login reaches the server and succeeds, the second one with the same code is likely to be refused. Dropping the first success and then showing the second failure would leave the user outside although the server has accepted them.

So the rule has to be uneven. A failure, or any demand for a further step such as a captcha or a revalidation, counts only when it comes from the newest try. A success counts from any try that no earlier success has settled. Once a success is taken, every try started up to then is finished, and whatever else arrives for those tries is ignored.

I keep this rule in one small nested class, AttemptTracker, with two numbers. newest is the number of the last try started, and settled is the highest number covered by a success. start raises newest and returns it. acceptFailure asks that the try equals newest and is greater than settled. acceptSuccess refuses a try at or below settled, and otherwise moves settled up to newest. The login and the profile request each get their own tracker, because a profile submission says nothing about a login.

Take two profile submissions with the first failing late. Today the failure of the first goes straight into rpcListener and the field is emptied. With the tracker, start has returned 1 and then 2, so newest is 2 and settled is 0. acceptFailure(1) compares 1 with 2 and is false, so rpcListener is never called and the second dialog and the typed code survive. When the second answers with an error, acceptFailure(2) is true and the error is handled as it is now.

Now let the first login succeed late while the second is running. acceptSuccess(1) finds 1 greater than 0, sets settled to 2 and lets the success through. The second login then comes back refused, and acceptFailure(2) finds that 2 equals newest but is not greater than settled, so no error appears over a login that has worked. If the second also succeeds, acceptSuccess(2) is false and the follow-up does not run twice.

The ordinary cases stay as they are. With a single try, newest is 1 and settled is 0, so both a failure and a success pass. A failure that arrives after the dialog has closed, but before the user submits again, still belongs to the newest try and is still reported, which matters because otherwise the user would never learn why nothing happened. And if the user logs in again after an earlier success, start returns a number above settled, so the new try is judged afresh.

The number has to travel with the request, so the listener passed to each request must be a new object. For the login that is LoginAttemptListener, which holds its number and forwards each of the nine callbacks to loginListener when the tracker allows. For the profile request, with only two callbacks, an anonymous listener next to the inline parser is enough. I leave loginListener and rpcListener in place with their names and types, since they are public fields and other code may refer to them. This assumes that Login and QucRpc hold their listener strongly, as they probably do; it is worth a check, because these objects are no longer kept in a field.

I also considered keeping the guards closed until the server answers, so that no second try could start. That would remove the overlap, but the present design lets the dialog's dismissal reopen the button, and a request that never returns would then lock the screen. Cancelling the older request would be another way, but cancelling cannot undo a login that the server has already accepted, so the question of late successes would remain.

Sending the emailed code is a separate flow, and I do not touch it here. The bundle built by createEmsArgs for the other presenters that open this screen is not affected either. The comment on loading does need a correction, because a login callback that is dropped no longer clears the flag.

Tests should drive the callbacks by hand in chosen orders. For each of the two requests I would pin down that a late failure of the first try leaves the dialog, the flag and the typed code alone, that a late success of the first try goes through and silences the second, and that two successes lead to one follow-up. A captcha demand from an older login should not open the captcha page. One more case should fail a single profile submission and then check that the next one is sent.

@@ -79,8 +79,8 @@
      */
     public String smsVt = null;
     /**
-     * True from showLoading until a login callback or the dialog's dismissal clears it; login
-     * returns early while it is set.
+     * True from showLoading until an accepted login callback or the dialog's dismissal clears it;
+     * login returns early while it is set.
      */
     public boolean loading = false;
 
@@ -112,6 +112,12 @@
      * Blocks repeat calls to submitCompleteInfo while a profile request's dialog is up.
      */
     public boolean requestPending;
+    /**
+     * These tell the answers of the newest login or profile request from those of requests that the
+     * user has repeated after the loading dialog closed.
+     */
+    private final AttemptTracker loginAttempts = new AttemptTracker();
+    private final AttemptTracker profileAttempts = new AttemptTracker();
 
     /**
      * Updated only when a callback supplies a non-empty token, so an empty one keeps the previous
@@ -239,6 +245,34 @@
         DialogUtil.dismissDialog(callback, sendingDialog);
     }
 
+    /**
+     * Numbers the tries of one repeatable request and decides which late answers still count.
+     */
+    private static final class AttemptTracker {
+        private int newest = 0;
+        private int settled = 0;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        // Only the newest try may report a failure, and only while no success has settled it.
+        boolean acceptFailure(int attempt) {
+            return attempt == newest && attempt > settled;
+        }
+
+        // A success counts even from an older try, because that try may have used up the code. It
+        // settles every try started so far.
+        boolean acceptSuccess(int attempt) {
+            if (attempt <= settled) {
+                return false;
+            }
+            settled = newest;
+            return true;
+        }
+    }
+
     public final void login() {
         KeyboardUtils.hideSoftInput(callback);
         // Each early return below leaves loading false, so the user can fix the input and tap
@@ -259,7 +293,8 @@
         // The loading flag is set before the request starts, so a second tap during the request is
         // ignored.
         showLoading();
-        Login login = new Login(callback, ClientAuthKey.getInstance(), loginListener);
+        Login login = new Login(callback, ClientAuthKey.getInstance(),
+                new LoginAttemptListener(loginAttempts.start()));
         // When the slide captcha has already produced a token and data, the verified login is
         // used. Otherwise a plain code login is sent with the captcha values restored from args.
         if (!TextUtils.isEmpty(verifyToken) && !TextUtils.isEmpty(verifyData) && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
@@ -373,9 +408,26 @@
     }
 
     public final void sendRpcRequest(Map<String, String> data) {
-        // Results go to rpcListener; the inline parser turns the response into a LoginSuccessInfo
-        // or returns null if it cannot be read.
-        QucRpc rpc = new QucRpc(callback, ClientAuthKey.getInstance(), rpcListener);
+        // Results go to rpcListener unless profileAttempts rejects them as outdated; the inline
+        // parser turns the response into a LoginSuccessInfo or returns null if it cannot be read.
+        final int attempt = profileAttempts.start();
+        QucRpc rpc = new QucRpc(callback, ClientAuthKey.getInstance(), new IQucRpcListener() {
+
+            @Override
+            public void onRpcError(int error, int internalError, String message,
+                                   RpcResponseInfo extra) {
+                if (profileAttempts.acceptFailure(attempt)) {
+                    rpcListener.onRpcError(error, internalError, message, extra);
+                }
+            }
+
+            @Override
+            public void onRpcSuccess(RpcResponseInfo response) {
+                if (profileAttempts.acceptSuccess(attempt)) {
+                    rpcListener.onRpcSuccess(response);
+                }
+            }
+        });
         //调用完善资料接口时，保存邮箱
         lastRequestEmail = email;
         rpc.request(ApiMethodConstant.O_AUTH_LOGIN_NEW, data, null, null, new QucRpc.RpcParserListener() {
@@ -448,6 +500,80 @@
         // blocked.
         showRequestDialog();
         sendRpcRequest(data);
+    }
+
+    /**
+     * Passes the answers of one login on to loginListener, except those that no longer count.
+     */
+    private final class LoginAttemptListener implements ILoginListener {
+        private final int attempt;
+
+        LoginAttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onLoginSuccess(UserTokenInfo userInfo) {
+            if (loginAttempts.acceptSuccess(attempt)) {
+                loginListener.onLoginSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onLoginError(int error, int internalError, String message, JSONObject detail) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginError(error, internalError, message, detail);
+            }
+        }
+
+        @Override
+        public void onLoginWrongCaptcha() {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onLoginNeedCaptcha(String service_token) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedCaptcha(service_token);
+            }
+        }
+
+        @Override
+        public void onLoginNeedDynamicPwd(int error, String message, JSONObject det) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedDynamicPwd(error, message, det);
+            }
+        }
+
+        @Override
+        public void onLoginNeedSlideCaptcha(String service_token) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedSlideCaptcha(service_token);
+            }
+        }
+
+        @Override
+        public void onLoginNeedEmailActive(String token, String email) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedEmailActive(token, email);
+            }
+        }
+
+        @Override
+        public void onLoginNeedReValidate(String mobile, String email, String revalidate) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedReValidate(mobile, email, revalidate);
+            }
+        }
+
+        @Override
+        public void onLoginNeedForceChangePwd(String token) {
+            if (loginAttempts.acceptFailure(attempt)) {
+                loginListener.onLoginNeedForceChangePwd(token);
+            }
+        }
     }
 
     public final ILoginListener loginListener = new ILoginListener() {
@@ -582,6 +708,8 @@
         @Override
         public void onRpcError(int error, int internalError, String message,
                                RpcResponseInfo extra) {
+            // Cleared here so the user can submit again after a failure.
+            requestPending = false;
             // hideLoading dismisses loadingDialog, which showRequestDialog set for this request.
             hideLoading();
             // 清空原来的ems码
